Changing the article text size is tedious: every tap on the smaller or larger font button moves the size by exactly one step, and holding a button down does nothing extra. It only shades the button until release, and then one step is applied. Readers who want a much bigger or smaller text have to tap again and again. Holding either font button should keep changing the size at a steady pace until the finger lifts. A short tap should still change it by exactly one step, and releasing after a hold should not add an extra step.

Today each font button has two listeners. The touch listener only shades the button with 0x19000000 on ACTION_DOWN and clears the shade on ACTION_UP or ACTION_CANCEL. It returns false, so the view goes on to handle the event and fires the click listener on release. The click listener walks from reader.getReaderView() to getArticlesViewPager() to getCurrentArticleWebView(), then calls decreaseFontSize or increaseFontSize once. Nothing in the toolbar knows how long the press lasted. A press of two seconds and a press of fifty milliseconds both give one step.

The touch listener already sees the start and end of every press, so it is the place to add hold-to-repeat. On ACTION_DOWN I schedule a repeating step with postDelayed on the toolbar. On ACTION_UP or ACTION_CANCEL I remove it again with removeCallbacks. Both are plain View methods, so no new import is needed. The repeat waits FONT_REPEAT_INITIAL_DELAY_MS, which is 400 ms, before the first step, so an ordinary tap never triggers it. After that it steps every FONT_REPEAT_INTERVAL_MS, which is 150 ms. The runnable reposts itself with postDelayed(this, ...). Inside the anonymous Runnable, this is the runnable, and postDelayed resolves to the enclosing toolbar's method.

The tricky part is the click that Android still delivers after a long hold. An ImageView is not long-clickable by default, so lifting the finger inside the button after any press length still performs a click. If I left the click listener as it is, a hold would apply its repeated steps and then one more on release. I add a fontRepeatFired flag for this. It is cleared when a press starts and set whenever a repeated step runs. The click listener checks it first: if it is set, the listener clears it and returns without stepping. Otherwise it applies the single step as before. Clearing the flag inside the click as well as on the next ACTION_DOWN matters. A click that arrives without a touch, for example from accessibility services calling performClick, must not be swallowed by a flag left over from an earlier hold.

The chain of null checks from the reader view to the web view now runs from three places: each click listener and the repeat runnable. I move it into one private changeFontSize(boolean increase) helper instead of copying it a third time. The comment about an ad page making the tap a no-op moves with it. Its behaviour is unchanged: on an ad page the repeat keeps ticking but each tick does nothing, and the repeat stops on release like any other.

I considered using a long-click listener instead. It would give only one callback at the system long-press timeout and would still need its own repeat loop. It would also make the view long-clickable, which changes how the click on release is reported. Driving everything from the existing touch listener keeps the press and the shading in one place. I also considered a separate Handler, but the toolbar is itself a View and can post to its own message queue. That queue does not go away with the view, though.

One runnable field serves both buttons, so only one repeat can run at a time. startFontRepeat first calls stopFontRepeat. A second press, whether on the same button or on the other one, replaces any repeat still pending rather than stacking a second loop. The one odd case is a two-finger press on both font buttons. Lifting either finger stops the single active repeat. I accept that for a toolbar where pressing both at once makes little sense.

The repeat must not outlive the view. If the toolbar is removed while a button is held, for example because the reader closes during the press, the runnable could keep rescheduling itself. I override onDetachedFromWindow to call stopFontRepeat before calling the superclass. ACTION_CANCEL, which arrives when a parent takes over the gesture, already stops the repeat through the same branch as ACTION_UP.

If the finger slides off the button while held, Android sends ACTION_MOVE events and no cancel. The repeat therefore continues until the finger lifts, and no click is performed because the release lands outside the view. The flag stays set in that case. It is cleared on the next ACTION_DOWN, so the next ordinary tap still works. I keep that behaviour rather than tracking bounds on every move. A slider-style hold that keeps working while the thumb drifts a little is friendlier than one that stops abruptly.

Two examples. A tap lasting 100 ms today gives one decrease on release. With the new code the repeat is scheduled at ACTION_DOWN and removed at ACTION_UP before its 400 ms delay elapses, so fontRepeatFired stays false. The click then calls changeFontSize(false) once, which is the same single step as today. A hold of 900 ms on the larger button today also gives exactly one increase. With the new code steps run at 400, 550, 700 and 850 ms, four increases in all. ACTION_UP then removes the pending 1000 ms step, and the click that follows sees fontRepeatFired set, clears it and returns. The result is four steps instead of one, with no fifth step on release.

The class keeps state now, so some comments have to change. The header says that apart from its child views the bar keeps no state. That is no longer true, and I reword it to mention the repeat state and the hold behaviour. The remark in the constructor that every button repeats the shading pattern is still true for the shading, but I note there that the font buttons also start and stop the repeat. The fields get a comment explaining the two delays and what fontRepeatFired guards against. Layout in onMeasure and the close, menu, share and expand buttons are untouched. Anything constructing the toolbar with a context and a reader, or fetching it as the first child of the pager's parent, gets the same object as before.

A test should drive synthetic MotionEvents into a font button and advance the main looper's clock. It should pin down four things. A down and up 100 ms apart followed by the click gives exactly one size change. A hold of 900 ms gives four changes and the trailing click adds none. An ACTION_CANCEL mid-hold stops further steps. Detaching the toolbar during a hold leaves no step pending. A further case should check that after a hold released outside the button, the next short tap still changes the size once.

@@ -3,7 +3,8 @@
  * on tablets, smaller and larger font buttons, a share button when the configuration enables
  * article sharing, and a summary show/hide toggle on phones, plus thin grey dividers. Each
  * button's click handler looks up the activity or the current article web view through the reader
- * at the moment of the tap. Apart from its child views, the bar keeps no state. onMeasure makes
+ * at the moment of the tap. Holding a font button keeps changing the size until release. Apart
+ * from its child views, the bar keeps only the state of that repeat. onMeasure makes
  * every button a square as tall as the bar and places it with setX. Close and the tablet menu sit
  * on the left, and the font, share and toggle buttons are packed from the right edge.
  */
@@ -46,6 +47,16 @@
     private final View leftDivider;
     private final View rightDivider;
     private final View bottomDivider;
+    /**
+     * Hold-to-repeat for the font buttons. After a font button has been held for the initial delay,
+     * the font size keeps changing at the repeat interval until release or cancel. fontRepeatFired
+     * records that at least one repeated step ran during the current press, so the click that
+     * follows the release does not add one more step.
+     */
+    private static final long FONT_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long FONT_REPEAT_INTERVAL_MS = 150;
+    private Runnable fontRepeatRunnable;
+    private boolean fontRepeatFired;
 
     public ArticleToolbar(Context context, PdfReader reader) {
         super(context);
@@ -60,7 +71,8 @@
         closeButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), IconResources.icon_pdf_reader_close, null));
         // While the button is pressed it is shaded with the translucent black 0x19000000, and the
         // shade is cleared on release or cancel. Returning false leaves the event unconsumed, so
-        // the click listener still fires. Every button repeats this pattern.
+        // the click listener still fires. Every button repeats this pattern, and the font buttons
+        // also start the hold-to-repeat on press and stop it on release or cancel.
         closeButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -126,8 +138,10 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     decreaseFontButton.setBackgroundColor(0x19000000);
+                    startFontRepeat(false);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     decreaseFontButton.setBackgroundColor(Color.TRANSPARENT);
+                    stopFontRepeat();
                 }
                 return false;
             }
@@ -135,19 +149,12 @@
         decreaseFontButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks from the reader view to the pager, then to the web view of the page on
-                // screen. A null at any step makes the tap a no-op, and that includes an ad page,
-                // for which getCurrentArticleWebView returns null.
-                ReaderView readerView = ArticleToolbar.this.reader.getReaderView();
-                if (readerView != null) {
-                    ArticlesViewPager articlesViewPager = readerView.getArticlesViewPager();
-                    if (articlesViewPager != null) {
-                        ArticleWebView articleWebView = articlesViewPager.getCurrentArticleWebView();
-                        if (articleWebView != null) {
-                            articleWebView.decreaseFontSize();
-                        }
-                    }
-                }
+                // A release that ends a repeated change has already applied its steps.
+                if (fontRepeatFired) {
+                    fontRepeatFired = false;
+                    return;
+                }
+                changeFontSize(false);
             }
         });
         addView(decreaseFontButton);
@@ -160,8 +167,10 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     increaseFontButton.setBackgroundColor(0x19000000);
+                    startFontRepeat(true);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     increaseFontButton.setBackgroundColor(Color.TRANSPARENT);
+                    stopFontRepeat();
                 }
                 return false;
             }
@@ -169,16 +178,11 @@
         increaseFontButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReaderView readerView = ArticleToolbar.this.reader.getReaderView();
-                if (readerView != null) {
-                    ArticlesViewPager articlesViewPager = readerView.getArticlesViewPager();
-                    if (articlesViewPager != null) {
-                        ArticleWebView articleWebView = articlesViewPager.getCurrentArticleWebView();
-                        if (articleWebView != null) {
-                            articleWebView.increaseFontSize();
-                        }
-                    }
-                }
+                if (fontRepeatFired) {
+                    fontRepeatFired = false;
+                    return;
+                }
+                changeFontSize(true);
             }
         });
         addView(increaseFontButton);
@@ -301,6 +305,55 @@
         addView(bottomDivider);
     }
 
+    private void changeFontSize(boolean increase) {
+        // Walks from the reader view to the pager, then to the web view of the page on screen. A
+        // null at any step makes the step a no-op, and that includes an ad page, for which
+        // getCurrentArticleWebView returns null.
+        ReaderView readerView = reader.getReaderView();
+        if (readerView != null) {
+            ArticlesViewPager articlesViewPager = readerView.getArticlesViewPager();
+            if (articlesViewPager != null) {
+                ArticleWebView articleWebView = articlesViewPager.getCurrentArticleWebView();
+                if (articleWebView != null) {
+                    if (increase) {
+                        articleWebView.increaseFontSize();
+                    } else {
+                        articleWebView.decreaseFontSize();
+                    }
+                }
+            }
+        }
+    }
+
+    private void startFontRepeat(final boolean increase) {
+        // Only one repeat runs at a time; a new press replaces any pending one.
+        stopFontRepeat();
+        fontRepeatFired = false;
+        fontRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fontRepeatFired = true;
+                changeFontSize(increase);
+                postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+            }
+        };
+        postDelayed(fontRepeatRunnable, FONT_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopFontRepeat() {
+        if (fontRepeatRunnable != null) {
+            removeCallbacks(fontRepeatRunnable);
+            fontRepeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the bar goes away must not keep changing the font size.
+        stopFontRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // While the reader is closed, nothing is resized or moved. The children keep whatever
